Several voice-to-text tab tests judge a recording's outcome at the wrong moment. The helper that fetches a recording's stored row returns it as soon as any row with the path shows up. If that row is written before the conversion has finished with it, the status checks race the conversion. The "refused" and "reset or leaving" tests check that nothing was stored or counted right after the triggering event. A conversion started by mistake, which would land later, still passes them. The tests should judge the settled outcome in both directions.

The test class drives the record button of the voice tab and then inspects what the fragment leaves behind. There are three things to inspect: a ToTextRecordModel row found by the recording's path, the text field, and the "times" counter in the "sp" preferences. Positive cases go through storedRecord. Negative cases check an absence directly.

storedRecord polls until LitePal returns a row for recording(). It keeps that row in a one-element array and hands it back. The condition is only that the row is non-null. The caller then asserts the status: 2 for a fed tone, 3 for silence.

That is fine if the fragment writes the row exactly once, with its final status. The tests do not guarantee it. Status 2 and 3 are the only values they name, and the numbering probably leaves room for earlier states, such as a row saved as soon as the stop tap hands the file to conversion and updated afterwards.

aConversionThatEndsAfterTheScreenIsGoneIsStillStored shows why this matters. A dialog is shown while conversion runs, the activity is destroyed mid-flight, and the test still expects status 2. If a row exists during that window with some other status, the present helper grabs it and the assertion compares 2 against that value. The result then depends on thread timing, not on the fragment's behaviour.

Take a row saved at stop time with a pending status, probably 1, and updated to 2 a little later. The present storedRecord returns on the first poll that sees the pending row, so assertEquals(2, 1) fails on a fast machine and passes on a slow one. With the new condition, the poll that sees status 1 is rejected, and the row is re-read until its status is 2 or 3. A settled 2 passes. A settled 3 in the tone case fails for a real reason.

The negative checks have the mirror problem. theFifthConversionIsRefused waits for the "免费使用次数已用完" toast and then immediately asserts that no row exists and the text is empty. The reset-and-leave test waits for the startRecord field to go false and immediately asserts that "times" is absent.

Neither absence is checked after the moment at which a wrongly started conversion would produce something. The work that stores a row and bumps the counter runs off the main thread. If the fragment showed the refusal toast but converted anyway, or converted a take that reset had ended, the row or the counter would appear after the assertion had already passed. Both tests would stay green while the behaviour they are named for is broken.

I want the positive path to wait for a settled state and the negative path to watch for a while. For the positive side, I change what storedRecord waits for rather than adding a status wait inside each test. Every test that reaches storedRecord asserts a final status, so the settled row is what all three of those tests mean. Putting the rule in one place also keeps silenceIsStoredAsFailed and the tone test symmetric. The waitFor lambda becomes a block that re-reads the row on every poll and returns true only when the status is 2 or 3. I name those two values as constants so the condition reads as "converted or failed". The assertions keep their literal 2 and 3 and their comment about status 2, which stays true.

For the absence side, waitFor is no help: it waits for something to become true, and what I need is something that stays true. I add a small helper, staysTrue, that takes a message and a BooleanSupplier. On each poll it idles the main looper, asserts the condition, and then sleeps 50 ms, until SETTLE_MILLIS, 1500 ms, has passed since the start. Idling the main looper matters. Under Robolectric, work posted back to the main thread, such as a toast or a text update, would otherwise sit unexecuted and the watch would prove nothing. shadowOf is already statically imported, so the only new imports are android.os.Looper and java.util.function.BooleanSupplier. The 1500 ms span at 50 ms steps gives about thirty polls. It is longer than the 800 ms take recorded in record(), which seems a reasonable margin for late work to land, without making the suite much slower.

I also add rowFor(String), which wraps the LitePal "path=?" lookup that storedRecord and the refused test both spell out. I add noneStored(), which checks every record_ file in the audio directory for a row. The reset test produces two recordings, and recording() only ever looks at the first listed file, so it would check only one of them. noneStored checks both regardless of listing order.

In the refused test, I keep the immediate assertNull and the immediate text check exactly as they are. After them I add two watches: one that no row ever appears for the recording, and one that the text field stays empty. Nothing is loosened. The same facts are asserted, and then asserted again over the settling window.

In the reset-and-leave test, after each of the two assertFalse checks on "times", the test watches that the key stays absent and that no recording has a row. It does this once after the reset and once after destroy. The test signature gains throws InterruptedException because staysTrue sleeps. Both assertEquals checks on recordings().length stay where they are.

Idling the main looper after the reset, before the second startRecording, does not change what that second start does. It only runs posted work earlier than the next waitFor would. Idling after controller.destroy() is also safe, because nothing in the watch touches the destroyed views. It reads only preferences and the database.

A few edge cases remain. Before any file exists, recording() returns "" and rowFor("") finds nothing, so storedRecord keeps polling as before. If a recording is converted and never reaches 2 or 3, storedRecord now times out inside waitFor instead of returning an unfinished row. That failure is clearer. The status field is read as a plain number, as the assertions already compare it to int literals.

What these tests should pin down afterwards: a stored row is judged only once its status has settled. A refused conversion leaves neither a row nor text behind even after its background work has finished. A take ended by reset or by leaving never gets a row or a "times" entry, at any point during the watch.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,13 @@
     private TextView text;
     private View button;
 
+    /** Status of a row whose conversion gave text. */
+    private static final int CONVERTED = 2;
+    /** Status of a row whose conversion found nothing to convert. */
+    private static final int FAILED = 3;
+    /** How long an absence is watched, so late work from the recording thread has time to land. */
+    private static final long SETTLE_MILLIS = 1500;
+
     @Before
     public void openTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,14 +95,50 @@
         return storedRecord();
     }
 
-    /** The recording's record in the database, once it is there. */
+    /** The recording's record in the database, once it is there and its conversion has settled. */
     private static ToTextRecordModel storedRecord() {
         ToTextRecordModel[] model = new ToTextRecordModel[1];
-        // The assignment inside the lambda keeps the found row, and the one-element array gets
-        // round the effectively-final rule; before any file exists, recording() gives a path that
+        // The row is reread on each poll and kept in the one-element array, which gets round the
+        // effectively-final rule. A row seen before its status is converted or failed is not yet
+        // the outcome, so the poll goes on; before any file exists, recording() gives a path that
         // matches no row.
-        waitFor(() -> (model[0] = LitePal.where("path=?", recording()).findFirst(ToTextRecordModel.class)) != null);
+        waitFor(() -> {
+            model[0] = rowFor(recording());
+            return model[0] != null && (model[0].getStatus() == CONVERTED || model[0].getStatus() == FAILED);
+        });
         return model[0];
+    }
+
+    /** The stored row for the given recording path, or null if there is none. */
+    private static ToTextRecordModel rowFor(String path) {
+        return LitePal.where("path=?", path).findFirst(ToTextRecordModel.class);
+    }
+
+    /** Whether no recording in the audio directory has a stored row. */
+    private static boolean noneStored() {
+        for (File file : recordings()) {
+            if (rowFor(file.getPath()) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the condition repeatedly for SETTLE_MILLIS, idling the main looper before each check
+     * so that work posted back from the recording thread has run. An absence checked only once
+     * would pass before a late row or count could appear.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static File[] recordings() {
@@ -161,6 +206,9 @@
         // No row and no text: the refusal comes before anything is stored.
         assertNull(LitePal.where("path=?", recording()).findFirst(ToTextRecordModel.class));
         assertEquals("", text.getText().toString());
+        // Both must still hold once any late work from the stop tap has had its chance to land.
+        staysTrue("a refused recording was stored", () -> rowFor(recording()) == null);
+        staysTrue("a refused recording set text", () -> "".equals(text.getText().toString()));
     }
 
     @Test
@@ -180,7 +228,7 @@
     }
 
     @Test
-    public void aRecordingEndedByResetOrByLeavingIsKeptButNotConverted() {
+    public void aRecordingEndedByResetOrByLeavingIsKeptButNotConverted() throws InterruptedException {
         feedTone();
         startRecording();
         // Reset ends the take, and startRecord clears on another thread, so the test polls the
@@ -190,6 +238,10 @@
         assertEquals(1, recordings().length);
         // A missing "times" key means no conversion was counted.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
+        // A conversion begun by mistake would only land after the take has ended, so neither a
+        // count nor a row may turn up while the test watches.
+        staysTrue("a recording ended by reset was converted", () -> noneStored()
+                && !RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
 
         startRecording();
         // Leaving through destroy also ends the take: a second file appears and still no count is
@@ -199,6 +251,8 @@
         assertEquals(2, recordings().length);
 
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
+        staysTrue("a recording ended by leaving was converted", () -> noneStored()
+                && !RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
     }
 
     @Test
